The auth token header is added through its own inline emptiness check and addHeader call, while every other optional header goes through the shared present-value helper. Make the token follow the same path, so the rule for leaving out optional headers lives in one place.

In addHeaders, each optional header is added through addHeaderIfPresent, which skips the header when its value is null. The auth token is the exception. It is read into a local, tested with TextUtils.isEmpty, and then passed to builder.addHeader directly. That is a second hand-written copy of the "add only if there is something to add" logic. It differs only in what counts as absent: for the token, an empty string counts as absent as well as null. The duplication is small, but it invites drift. A later change to how optional headers are added, such as a new header or a change in how skipping works, has to be made in two shapes.

There are two ways to remove it. One is to make addHeaderIfPresent skip empty strings for every field. That would change behaviour, because a stored empty tenant or service name is sent today as an empty header, so I rule it out. The other keeps the helper's null-only rule and turns the token's empty value into null before the call. A small static emptyToNull helper beside addHeaderIfPresent does this. The token then goes through the same single call as the rest, and the special rule is named rather than inlined.

Behaviour has to stay identical. TextUtils.isEmpty returns true for both null and "", so emptyToNull maps both to null, and addHeaderIfPresent then leaves out WM_SEC.AUTH_TOKEN. Any other string passes through unchanged. For a stored token "abc", the header is still WM_SEC.AUTH_TOKEN: abc. For an empty token "", no header is added, both before and after. The token header is still added last, after APP_VERSION_CODE, so header order is unchanged. The comment that explains the empty-versus-null distinction stays true and remains next to the call. A test should cover a null token, an empty token and a non-empty token, and check for the WM_SEC.AUTH_TOKEN header on the built request. It should also check that an empty non-token value, such as the tenant id, is still sent.

Nothing outside this class changes. The constructor and intercept keep their signatures. RestModule still builds one interceptor per headers repository, and the new helper is private.

@@ -60,18 +60,23 @@
         addHeaderIfPresent(builder, "WM_SVC.ENV", headers.getEnvironment());
         addHeaderIfPresent(builder, "WM_CONSUMER.ID", headers.getConsumerId());
         builder.addHeader("APP_VERSION_CODE", "5.3.2");
-        String authToken = headers.getAuthToken();
         // An empty token is skipped as well as a null one, whereas the other fields are skipped
         // only when null.
-        if (!TextUtils.isEmpty(authToken)) {
-            builder.addHeader("WM_SEC.AUTH_TOKEN", authToken);
-        }
+        addHeaderIfPresent(builder, "WM_SEC.AUTH_TOKEN", emptyToNull(headers.getAuthToken()));
     }
 
     private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
         if (value != null) {
             builder.addHeader(name, value);
         }
+    }
+
+    /**
+     * Lets a value for which an empty string means "not stored" go through addHeaderIfPresent
+     * like the others.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void handleResponse(Response response) {
